The crop-size calculation in `RoundedCornersTransformation.transform` spells out the same fit-to-ratio logic twice. The wide branch and the tall branch are mirror images, and each has its own overflow fallback, so a fix to one can easily miss the other. The four corner-squaring draws have the same problem: each repeats the canvas-edge arithmetic. I want this simplified so the ratio fitting and the corner squaring are each written once. The output must stay exactly the same for every source size, output size, radius and corner flag.

The transformation does two things by hand that have more structure than the code shows. First it picks a crop of the source whose aspect ratio matches outWidth:outHeight. Then it draws that crop as a rounded rectangle and optionally squares off corners. Both steps repeat themselves. The crop step has a wide branch and a tall branch that do the same thing with width and height swapped. The corner step has four drawRect calls whose arguments differ only in which edges they hug.

Take the wide branch. It starts from the full source width, derives targetHeight as the width times outHeight over outWidth, and truncates to int. If that overflows the source height, it keeps the full height and derives targetWidth from it. The tall branch starts from the full height, derives targetWidth from the inverse ratio, and falls back to the full width on overflow. These are one algorithm. Keep one side of the source whole, derive the cross side from the output ratio, and if the cross side does not fit, keep the cross side whole and derive the first side from it. The only difference between the branches is which source side plays "kept" and which plays "cross".

So I want a single private static helper that takes the kept side, the cross side, the output's kept dimension and the output's cross dimension. It returns the crop as a pair, kept side first. For the wide case I call it with the width as the kept side and read the result as width then height. For the tall case I pass the height as the kept side and the output dimensions swapped, and read the result as height then width. The helper has no state, so it can be static, and it returns an int array rather than a new type, which keeps the change small.

The expressions have to stay identical, down to the float casts and the order of the multiplication, so truncation gives the same pixel counts as today. In the wide branch the derived height is (int) (width * ((float) outHeight / (float) outWidth)). In the helper that becomes (int) (keptSide * ((float) outCross / (float) outKept)) with keptSide = width, outCross = outHeight and outKept = outWidth, which is the same expression. The fallback (int) (crossSide * ((float) outKept / (float) outCross)) is the old (int) (height * ((float) outWidth / (float) outHeight)). The tall substitution checks out the same way. The overflow test stays a strict greater-than, so a derived side that exactly equals the source side is still accepted.

The question is whether the square branch can fold into the wide one. For positive equal sizes the ratio is exactly 1.0f, and an int times 1.0f stays exact well beyond any realistic bitmap size. The helper would then give min(width, height) on both sides, just as the square branch does. Both zero is the problem: 0f / 0f is NaN, (int) of NaN is 0, and the wide path would return a crop of full width by zero height, where today the square branch returns the smallest source side squared. Zero-by-zero sizes are unusual, but the task is a pure refactor, so I keep the square branch as it is. Its Math.min line is already as simple as it gets, and keeping it costs two lines.

Here is the first example with both versions. For a 1000x800 source and a 200x100 output, the current wide branch computes targetHeight = (int) (1000 * 0.5f) = 500. That is not greater than 800, so targetWidth = 1000 and the crop is 1000x500. The new wide branch calls the helper with keptSide 1000, crossSide 800, outKept 200 and outCross 100. derivedCross is 500, which does not overflow, so the helper returns {1000, 500}, read as width 1000 and height 500. The radius scaling that follows reads targetHeight, so a radius of 10 still becomes 10 * 500 / 100 = 50.

Now a tall example that overflows. For a 300x1000 source and a 100x200 output, the current tall branch computes targetWidth = (int) (1000 * 0.5f) = 500. That is greater than 300, so targetWidth becomes 300 and targetHeight = (int) (300 * 2.0f) = 600, giving a 300x600 crop. The new tall branch passes keptSide 1000 (height), crossSide 300 (width), outKept 200 and outCross 100. derivedCross is 500, which overflows 300, so the helper returns {(int) (300 * 2.0f), 300} = {600, 300}. That is read as height 600 and width 300, the same crop. The vertical padding then comes out as (1000 - 600) / 2 = 200 either way.

Next, the corners. Each flagged corner gets a radius-sized square pinned to two canvas edges. On the left the square runs from 0 to radius; on the right it runs from canvas.getWidth() - radius to canvas.getWidth(). Top and bottom work the same way with the height. A helper that takes the canvas, two booleans saying whether the corner is on the right and whether it is on the bottom, the scaled radius and the paint can build those four coordinates directly. Each flagged corner then becomes one call.

I considered a helper that takes the square's top-left point and adds the radius. It is shorter, but for the right and bottom corners it would compute (width - radius) + radius instead of using width directly, and in float that sum is not guaranteed to land exactly on the edge. The boolean form uses canvas.getWidth() and canvas.getHeight() themselves as the far coordinates, so every rectangle is the same as today. The int-to-float promotions also match: canvas.getWidth() - radius was already float arithmetic, and a ternary mixing an int width and a float radius yields a float.

The radius passed in must be the local, already scaled radius, not the field. Inside transform the local shadows the field, so the call sites naturally pass the scaled value. The helpers are static and never see the field, which removes any chance of drawing the squares at the unscaled output-pixel size. The squares still use the same shader-backed paint, so the comment above the drawRoundRect call, which says the squares cover the rounded cutouts with the same shader, stays accurate. The comment that sits on the branches needs rewording, because it now has to describe the shared kept-side and cross-side idea rather than only the wide case. I keep its worked example so it still lines up with the radius comment further down.

Nothing public changes. The constructor, setCorners and updateDiskCacheKey keep their signatures and behaviour. The new methods are private, so the ImageLoader call that builds the transformation with a dp-converted radius and passes all-false corners compiles and behaves as before. With all flags false, no squaring call runs at all, exactly as now. The pool lookup, the fallback createBitmap, the shader matrix and the BitmapResource wrapping are untouched.

A test should pin the crop sizes and not just check that something is drawn. It should cover a wide output that fits and one that overflows, a tall output that fits and one that overflows, a square output on landscape and portrait sources, and the degenerate zero-by-zero output. Comparing the resulting bitmap's width and height against the values listed above is enough. For the corners, a test can set one flag at a time on a solid-colour source. The pixel at the flagged extreme corner should then be opaque, and the pixels at the other corners should still be cut away by the rounding. That confirms that the right and bottom booleans map to the intended edges.

@@ -47,6 +47,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Finds the largest crop of a source with the output's aspect ratio, measured along two sides:
+     * the kept side, which the crop tries to span in full, and the cross side, which is derived
+     * from the ratio outCross:outKept. When the derived cross side would overflow the source, the
+     * cross side is kept whole instead and the kept side is derived from it.
+     *
+     * @return the crop as {kept side, cross side}
+     */
+    private static int[] cropToRatio(int keptSide, int crossSide, int outKept, int outCross) {
+        int derivedCross = (int) (keptSide * ( (float) outCross / (float) outKept ) );
+        if ( derivedCross > crossSide )
+        {
+            int derivedKept = (int) (crossSide * ( (float) outKept / (float) outCross ) );
+            return new int[] { derivedKept, crossSide };
+        }
+        return new int[] { keptSide, derivedCross };
+    }
+
 
     @Override
     @NonNull
@@ -54,35 +72,23 @@
         Bitmap bitmap = resource.get();
 
         int targetWidth, targetHeight;
-        // Example: a 1000x800 source with a 200x100 output is the wide case, so targetHeight =
-        // 1000 * 100 / 200 = 500, which fits within 800, and the crop is 1000x500. If the height
-        // had overflowed the source, the width would instead be derived from the full height.
+        int[] crop;
+        // A wide output keeps the full source width and derives the height from the ratio; a tall
+        // output keeps the full height and derives the width. Example: a 1000x800 source with a
+        // 200x100 output is the wide case, so targetHeight = 1000 * 100 / 200 = 500, which fits
+        // within 800, and the crop is 1000x500. If the derived side overflows the source, the
+        // other side is kept whole instead and the first one is derived from it.
         if ( outWidth > outHeight )
         {
-            //calculate height
-            targetHeight = (int) (bitmap.getWidth() * ( (float) outHeight / (float) outWidth ) );
-            if ( targetHeight > bitmap.getHeight() )
-            {
-                targetHeight = bitmap.getHeight();
-                targetWidth = (int) (bitmap.getHeight() * ( (float) outWidth / (float) outHeight ) );
-            }
-            else {
-                targetWidth = bitmap.getWidth();
-            }
+            crop = cropToRatio(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+            targetWidth = crop[0];
+            targetHeight = crop[1];
         }
         else if( outWidth < outHeight )
         {
-            // Mirrors the wide case: the width comes from the full height and the output's ratio,
-            // falling back to the full width if it would not fit.
-            targetWidth = (int) (bitmap.getHeight() * ( (float) outWidth / (float) outHeight ) );
-            if ( targetWidth > bitmap.getWidth() )
-            {
-                targetWidth = bitmap.getWidth();
-                targetHeight = (int) (bitmap.getWidth() * ( (float) outHeight / (float) outWidth ) );
-            }
-            else {
-                targetHeight = bitmap.getHeight();
-            }
+            crop = cropToRatio(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+            targetHeight = crop[0];
+            targetWidth = crop[1];
         }
         else
         {
@@ -124,27 +130,31 @@
         // rounded cutout of each flagged corner with the same shader, which makes that corner
         // square.
         canvas.drawRoundRect(outlineRect, radius, radius, paint);
-        // drawLeftTop
         if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            squareCorner(canvas, false, false, radius, paint);
         }
-        // drawRightTop
         if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            squareCorner(canvas, true, false, radius, paint);
         }
-
-        // drawLeftBottom
         if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius,
-                    canvas.getHeight(), paint);
+            squareCorner(canvas, false, true, radius, paint);
         }
-        // drawRightBottom
         if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()
-                    - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            squareCorner(canvas, true, true, radius, paint);
         }
         // Wraps the result so Glide returns it to the pool when it is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
+    }
+
+    /**
+     * Covers the rounded cutout of one corner with a radius-sized square drawn with the given
+     * paint, pinned to the right or left edge and to the bottom or top edge of the canvas.
+     */
+    private static void squareCorner(Canvas canvas, boolean right, boolean bottom, float radius, Paint paint) {
+        float left = right ? canvas.getWidth() - radius : 0;
+        float top = bottom ? canvas.getHeight() - radius : 0;
+        canvas.drawRect(left, top, right ? canvas.getWidth() : radius,
+                bottom ? canvas.getHeight() : radius, paint);
     }
 
     /**
